The reward detail page tests only ever act on bob's answer, and bob's answer sits first in the store. A page or server that always accepts, likes or edits the first answer would still pass, and so would a like or an edit that lands on every answer. Cover ann's answer, stored second, for accepting, liking and editing, and check each time that the answer nobody touched is unchanged. Also cover an asker who opens the accept confirmation and backs out: nothing is accepted and nobody is paid. All existing checks must stay.

The accept, like and edit tests all look up the same row, the one whose text is "Less round, give it a pointed chin " plus the tag. That is bob's answer, and the comment in setUp says each answer goes in at index 0, so bob's ends up ahead of ann's in the store. Every action the tests perform therefore targets the first stored answer. Nothing distinguishes "the answer I tapped" from "whichever answer comes first".

Suppose the tag is "789012" and the server ignores which answer was named and accepts the first one it holds. The asker taps bob's row, bob gets 50 gems, ann has 0, the status becomes 2, and the present test is satisfied. If the asker taps ann's row, whose text is "Rounder, like a full moon 789012", the same fault pays bob 50 and leaves ann at 0. With ann's answer as the target, the expectation is 50 for ann and 0 for bob, so the fault shows.

The like and edit tests have a second gap, which is that they only look at the answer they act on. A like that turned like_num from "0" to "1" on both answers would pass, because only bob's value is read. An edit that wrote the new text into both answers would pass too. The accept test does look at ann's gems, but never at ann's row. So I want each flow to run against either answer and to finish by checking the other one.

The cleanest shape is one flow per action, taking the author and text to act on and the author and text that must stay as they were. The existing tests keep their names and call the flow with bob as the target, and a new test calls it with ann. Copying the bodies with the names swapped would also work, but the accept body alone is long enough that two copies would soon drift apart. A parameterized runner is no good here, since the class already runs under the Robolectric one and the rotation test has nothing to do with which answer is chosen.

The literal for bob's text is repeated all over these tests, and ann's appears only in setUp. I turn both into fields next to the tag, built from it, so the seeding and the flows share one value. They have to be declared after the tag, because a field initializer may not use the simple name of a field declared further down, and a text built earlier would not compile.

Reaching ann's row needs more care than reaching bob's. The present helper scrolls to position 2 once and waits for bob's row to be attached. That says nothing about ann's row, which could be off the screen. Relying on it would tie the tests to an order on the page that the store order only suggests.

So I let the lookup walk the list. If the text is not among the attached children, it scrolls to the item after the last attached one and starts over from 0 past the end. With three items and only item 0 attached, successive polls go to 1, then 2, then back to 0, so every row is attached at some point. If the row is already there, the list does not move. An empty list is left alone, which also avoids taking a remainder by zero while the page reloads.

Being attached is not quite enough for the edit flow, because it asserts that the edit control is in the window and then taps it. A row can be attached with only its edge visible. Once the row is found, I scroll to its own adapter position and run the looper for 200 ms, then look the row up again, since the layout may have replaced the view. The page opener then only has to wait for its three items and return the list.

After confirming, the list may rebind, as the present comment already notes, so the accept flow keeps looking the row up on every poll. The present lookup calls findViewById straight on the result and would throw if the row were briefly missing. The new condition treats a missing row as not ready. I also require the accepted label to be visible, not merely set as text. The other row must not show it, and a hidden label there does not count as accepted.

For the untouched answer I check three stored values: its content, an is_accept of 0, and a like_num of "0". Comparing the whole record against a copy would be stricter, but the server may reasonably change allow_accept or similar fields on every answer once a question is settled. Those three are the values that accepting, liking and editing are about. I do not assert a stored is_accept of 1 on the accepted answer, because I would have to check how the server records it. The label, the gems and the status already cover that side.

Backing out is the other missing case. The accept flow opens a dialog and always confirms, so a page that accepted on the first tap and showed the dialog only for decoration would pass. The new test opens the same dialog, cancels it, and expects status 1, 0 gems for both authors, both answers as seeded, and the row still offering to accept. I use cancel because that is what the back key leads to on a dialog that allows it.

Proving that nothing happens needs some waiting, otherwise the assertions could run before a stray call reaches the store. Waiting for a condition that should never hold would burn the full twenty seconds. Instead I wait through idleUntil for one second of wall time, which keeps the looper and the background threads moving. That does not prove an arbitrarily late call impossible, but it is a sensible limit for an in-process server.

There is one thing to check when running this. The answer form drops taps within a second of the last one, judged on the looper's clock, and there will now be two tests that save through it. If that last tap is kept in static state and the clock starts again for each test, the second save could in principle be swallowed. The form probably copes with a clock that has gone backwards. If it does not, the "not saved" message will point straight at it. The existing 1100 ms wait before saving stays.

Ann's edited text is as long as bob's, so that a length rule in the form, if there is one, treats both alike. Nothing existing is loosened: the accept label, the showing dialog, the 50 gems and status 2, the missing accept control for another reader, the prefilled form and the saved text are all still asserted, now for either answer.

@@ -9,6 +9,7 @@
 package com.evneren.gugu.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,9 @@
      * texts so this run's rows and records can be told apart.
      */
     private final String tag = String.valueOf(System.nanoTime() % 1000000);
+    /** The texts of the two seeded answers; rows are told apart by them. Bob's is first in the store, ann's second. */
+    private final String annsAnswer = "Rounder, like a full moon " + tag;
+    private final String bobsAnswer = "Less round, give it a pointed chin " + tag;
     /**
      * The maps come from the store; the tests read gems and status from them after the page acts,
      * always under the server lock.
@@ -99,53 +103,110 @@
             server.getStore().list("reward_questions").add(0, question);
             // Each answer goes in at index 0, so bob's answer ends up ahead of ann's in the store;
             // answer_num "2" above matches these two.
-            answer(ann, "Rounder, like a full moon " + tag);
-            answer(bob, "Less round, give it a pointed chin " + tag);
+            answer(ann, annsAnswer);
+            answer(bob, bobsAnswer);
         }
     }
 
     @Test
     public void theAskerAcceptsAnAnswerAndItsAuthorIsPaid() throws Exception {
+        acceptPays(bob, bobsAnswer, ann, annsAnswer);
+    }
+
+    /** The answer behind the first is accepted in its own right: its author is paid, not the first one's. */
+    @Test
+    public void theAskerAcceptsTheAnswerStoredSecond() throws Exception {
+        acceptPays(ann, annsAnswer, bob, bobsAnswer);
+    }
+
+    /** The asker backs out of the confirmation: nothing is accepted, nobody is paid, and the row still offers it. */
+    @Test
+    public void backingOutOfTheConfirmationAcceptsNothing() throws Exception {
         login(asker);
         RecyclerView list = openDetail();
-        View row = row(list, "Less round, give it a pointed chin " + tag);
+        Dialog confirm = askToAccept(bring(list, bobsAnswer));
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        TextView adopt = bring(list, bobsAnswer).findViewById(R.id.adopt);
+        assertEquals(app.getString(R.string.offer_caina), adopt.getText().toString());
+        assertUntouched(bob, bobsAnswer);
+        assertUntouched(ann, annsAnswer);
+        synchronized (server) {
+            assertEquals(0L, ((Number) bob.get("gems")).longValue());
+            assertEquals(0L, ((Number) ann.get("gems")).longValue());
+            assertEquals(1, question.get("status"));
+        }
+    }
+
+    /** Taps the row's accept label, which the asker sees on someone else's answer, and gives the dialog that asks again. */
+    private Dialog askToAccept(View row) {
         TextView adopt = row.findViewById(R.id.adopt);
-        // The asker sees the accept label on someone else's answer.
         assertEquals(app.getString(R.string.offer_caina), adopt.getText().toString());
         assertTrue(adopt.performClick());
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Whether the row is marked as the accepted answer. */
+    private boolean saysAccepted(View row) {
+        TextView adopt = row.findViewById(R.id.adopt);
+        return adopt.getVisibility() == View.VISIBLE
+                && app.getString(R.string.offer_beicaina).contentEquals(adopt.getText());
+    }
+
+    /** The asker accepts one of the two answers; the other one and its author get nothing. */
+    private void acceptPays(Map<String, Object> author, String accepted,
+                            Map<String, Object> other, String passedOver) throws Exception {
+        login(asker);
+        RecyclerView list = openDetail();
         // Accepting takes two taps: the row's label, then the dialog's confirm button.
+        Dialog confirm = askToAccept(bring(list, accepted));
         assertTrue(confirm.findViewById(R.id.textViewConfirm).performClick());
 
         // The row is looked up again on every poll because the list can rebind or replace its
         // views after the accept call returns.
-        assertTrue(idleUntil(() -> app.getString(R.string.offer_beicaina).contentEquals(
-                ((TextView) row(list, "Less round, give it a pointed chin " + tag).findViewById(R.id.adopt)).getText())));
-        synchronized (server) {
-            // Bob's answer was accepted, so he gets the question's award_num of 50, ann gets
-            // nothing, and the question's status moves from 1 to 2.
-            assertEquals(50L, ((Number) bob.get("gems")).longValue());
-            assertEquals(0L, ((Number) ann.get("gems")).longValue());
+        assertTrue(idleUntil(() -> {
+            View row = seek(list, accepted);
+            return row != null && saysAccepted(row);
+        }));
+        assertFalse("both answers accepted", saysAccepted(bring(list, passedOver)));
+        assertUntouched(other, passedOver);
+        synchronized (server) {
+            // The accepted answer's author gets the question's award_num of 50, the other author
+            // gets nothing, and the question's status moves from 1 to 2.
+            assertEquals(50L, ((Number) author.get("gems")).longValue());
+            assertEquals(0L, ((Number) other.get("gems")).longValue());
             assertEquals(2, question.get("status"));
         }
     }
 
     @Test
     public void anotherReaderLikesAnAnswerButCannotAcceptIt() throws Exception {
-        login(ann);
+        likeCounts(ann, annsAnswer, bob, bobsAnswer);
+    }
+
+    /** A like on the answer behind the first counts there and not on the first. */
+    @Test
+    public void anotherReaderLikesTheAnswerStoredSecond() throws Exception {
+        likeCounts(bob, bobsAnswer, ann, annsAnswer);
+    }
+
+    /** One author likes the other's answer; the reader's own answer gains nothing. */
+    private void likeCounts(Map<String, Object> reader, String own,
+                            Map<String, Object> author, String liked) throws Exception {
+        login(reader);
         RecyclerView list = openDetail();
-        View row = row(list, "Less round, give it a pointed chin " + tag);
+        View row = bring(list, liked);
         // Only the asker gets an accept control; for another reader it is GONE.
         assertEquals(View.GONE, row.findViewById(R.id.adopt).getVisibility());
         assertTrue(row.findViewById(R.id.like).performClick());
-        assertTrue(idleUntil(() -> {
-            synchronized (server) {
-                // like_num is a string in the store, so the like is seen as "0" turning into "1"
-                // on bob's answer.
-                return "1".equals(Call.where(server.getStore().list("reward_answers"), "nickname", bob.get("nickname")).get(0).get("like_num"));
-            }
-        }));
+        // like_num is a string in the store, so the like is seen as "0" turning into "1" on the
+        // liked answer.
+        assertTrue(idleUntil(() -> "1".equals(stored(author, "like_num"))));
+        assertEquals(0, stored(author, "is_accept"));
+        assertUntouched(reader, own);
         synchronized (server) {
             // Liking leaves the question unaccepted.
             assertEquals(1, question.get("status"));
@@ -155,9 +216,23 @@
     /** An answer's author edits it from its row: the answer form opens on it, and the new text is what the answer holds. */
     @Test
     public void anAnswersAuthorEditsIt() throws Exception {
-        login(bob);
+        editSaves(bob, bobsAnswer, "Less round: give it a pointed chin, long ears and a thin tail to match " + tag,
+                ann, annsAnswer);
+    }
+
+    /** The form opens on the answer behind the first when its author asks, and saves to that one. */
+    @Test
+    public void theAuthorOfTheAnswerStoredSecondEditsIt() throws Exception {
+        editSaves(ann, annsAnswer, "Rounder: like a full moon, with long ears and a short tail tucked away " + tag,
+                bob, bobsAnswer);
+    }
+
+    /** An author rewords their own answer through the form; the other author's answer keeps its text. */
+    private void editSaves(Map<String, Object> author, String own, String edited,
+                           Map<String, Object> other, String others) throws Exception {
+        login(author);
         RecyclerView list = openDetail();
-        View edit = row(list, "Less round, give it a pointed chin " + tag).findViewById(R.id.btn_change);
+        View edit = bring(list, own).findViewById(R.id.btn_change);
         assertTrue(Shown.inWindow(edit));
         Shown.tap(edit);
         // The detail page starts the form for a result; Robolectric does not launch it, so the
@@ -172,17 +247,15 @@
         View form = answer.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         EditText field = form.findViewById(R.id.et_explain);
         // The form opens holding the answer's current text.
-        assertTrue(idleUntil(() -> ("Less round, give it a pointed chin " + tag).contentEquals(field.getText())));
-        String edited = "Less round: give it a pointed chin, long ears and a thin tail to match " + tag;
+        assertTrue(idleUntil(() -> own.contentEquals(field.getText())));
         field.setText(edited);
         // the form drops taps within a second of the last (TPUtil.isFastClick, on the app's clock: the looper's)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Shown.tap(((OldBackTitleBar) form.findViewById(R.id.titleBar)).getActionTextView());
         // The form finishes only after a save succeeds, so a timeout here means nothing was saved.
         assertTrue("not saved", idleUntil(answer::isFinishing));
-        synchronized (server) {
-            assertEquals(edited, Call.where(server.getStore().list("reward_answers"), "user_id", bob.get("user_id")).get(0).get("content"));
-        }
+        assertEquals(edited, stored(author, "content"));
+        assertUntouched(other, others);
     }
 
     /** The device turns on the detail page: the question loads again and shows once, not twice over itself. */
@@ -207,7 +280,7 @@
         assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fragment).count());
     }
 
-    /** The detail page as the reward list opens it, with its answers laid out. */
+    /** The list of the detail page as the reward list opens it, with both answers loaded; bring finds their rows. */
     private RecyclerView openDetail() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         NewOfferRewardBaseDetailActivity.open(from, String.valueOf(question.get("reward_question_id")));
@@ -218,18 +291,48 @@
         assertTrue(idleUntil(() -> detail.findViewById(R.id.recycler_view) != null
                 && ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter() != null
                 && ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 3));
-        RecyclerView list = detail.findViewById(R.id.recycler_view);
-        // Position 2 is the last item; scrolling there lets rows past the first screen be laid out
-        // before bob's row is searched for.
-        list.scrollToPosition(2);
-        assertTrue(idleUntil(() -> row(list, "Less round, give it a pointed chin " + tag) != null));
-        return list;
+        return detail.findViewById(R.id.recycler_view);
+    }
+
+    /** What the store holds under this key in the author's answer. */
+    private Object stored(Map<String, Object> author, String key) {
+        synchronized (server) {
+            return Call.where(server.getStore().list("reward_answers"), "user_id", author.get("user_id")).get(0).get(key);
+        }
+    }
+
+    /** The author's answer is as setUp seeded it: not reworded, not accepted, not liked. */
+    private void assertUntouched(Map<String, Object> author, String content) {
+        assertEquals(content, stored(author, "content"));
+        assertEquals(0, stored(author, "is_accept"));
+        assertEquals("0", stored(author, "like_num"));
+    }
+
+    /** Scrolls to the answer with this text, wherever the page lists it, and gives its row. */
+    private static View bring(RecyclerView list, String text) throws InterruptedException {
+        assertTrue("no row shows: " + text, idleUntil(() -> seek(list, text) != null));
+        // A row can be attached with only its edge on screen; going to its own position shows it
+        // whole. The layout may replace the view, so the row is looked up again.
+        list.scrollToPosition(list.getChildAdapterPosition(row(list, text)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return row(list, text);
+    }
+
+    /** One polling step: the row if it is attached, else null after scrolling one item on, from the end to the start. */
+    private static View seek(RecyclerView list, String text) {
+        View row = row(list, text);
+        int count = list.getAdapter().getItemCount();
+        if (row == null && count > 0) {
+            View last = list.getChildAt(list.getChildCount() - 1);
+            list.scrollToPosition(last == null ? 0 : (list.getChildAdapterPosition(last) + 1) % count);
+        }
+        return row;
     }
 
     /** The answer row (a direct child of the list) that shows this text. */
     private static View row(RecyclerView list, String text) {
-        // Only attached children are searched, so an off-screen row gives null; idleUntil treats
-        // that as not ready yet.
+        // Only attached children are searched, so an off-screen row gives null; seek scrolls on
+        // when that happens.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
@@ -288,6 +391,12 @@
         return null;
     }
 
+    /** Gives a call that should not have been made a second of wall time to reach the store. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        assertTrue(idleUntil(() -> System.currentTimeMillis() >= end));
+    }
+
     private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // Twenty seconds of wall time. The condition is checked before each step, so a condition
         // that already holds returns at once. Each round runs 200 ms of looper time and then
